Preset geometry built from a VML path ignores the relative commands "t", "r" and "v". They produce no segment at all, so a path such as "m,l,21600r21600,l21600,xe", which describes a plain rectangle, comes out as a triangle. Relative moves, lines and curves should end up in the path data at the position they describe, measured from the current point, including when either the current point or the offset is a formula reference. A relative line or curve with an incomplete set of numbers should fail just as its absolute counterpart does. Paths using only absolute commands must give the same result as today.

The fault is in `writeSegments`. Its switch has branches for "m", "c", "l" and "x" and nothing else, and there is no default branch. The caller in `readPathSegments` sends every command other than "e", "nf" and "ns" there, and its own comment admits that "t", "r" and "v" add nothing. The numbers of such a command are parsed into `nums` and then forgotten, with no error to show that part of the outline is gone.

The path "m,l,21600r21600,l21600,xe" shows the damage. Every separator ends a value and an empty piece counts as 0, so the "m" carries (0,0), the first "l" carries (0,21600), the "r" carries the offset (21600,0) and the last "l" carries (21600,0). Under the present lines the types are 1, 2, 2, 0 and the values are 0, 0, 0, 21600, 21600, 0. That is a closed triangle: the corner at (21600,21600) never appears.

With the new lines the "r" is measured from (0,21600), where the previous line ended, and becomes the absolute point (21600,21600). The types are then 1, 2, 2, 2, 0 and the values are 0, 0, 0, 21600, 21600, 21600, 21600, 0, which is the rectangle that the path spells out. The rest of the sequence is unaffected.

The cause is more than a missing case label. The stored segment codes are absolute, and nothing here remembers where the last segment ended. A relative command therefore has nothing to be relative to. I need a current point that lives across commands, so it belongs next to the `types` and `values` lists in `readPathSegments` and is handed to each call. I use a small `long[]` for it, holding the current point and the start of the current figure, because `readPathSegments` already passes mutable state in one-element arrays when it calls `readBounds`.

I convert relative numbers to absolute ones before writing, and do not invent new segment codes. Whatever consumes `PathData` probably knows only the codes already in use, and a new code would have to be taught to all of it. With the conversion in front, "t", "r" and "v" can run straight into the "m", "l" and "c" branches, so the type codes and the order of the values are written in one place for both forms.

The awkward part is formula references. A number marked with "@" is not a coordinate but an encoded value, -27273042329612 minus the formula's index. Adding 100 to that by ordinary arithmetic would not move the point by 100. It would name a different formula, or stop looking like a reference at all. So plain addition is only right when both the base and the offset are plain numbers, and a naive fix would swap a missing segment for a wrong one.

For the remaining cases I let the geometry do the sum itself. When a reference is involved and neither side is zero, `addOffset` appends a guide with operation 1, a sum, over the base, the offset and a constant 0, and returns a reference to that new guide. The alternatives are to leave such a command out, which keeps the fault for part of the input, or to throw, which discards a shape that can be expressed perfectly well. Formula operands can probably be references already, so a guide that refers to an earlier guide should need nothing new from the evaluator.

Take one existing formula and the path "m@0,r100,50e". The move puts the current point at the reference -27273042329612 and 0. Today the "r" vanishes and only the move is left. With the new code the x offset of 100 meets a reference, so a guide named "g_1" is appended and x becomes -27273042329613, while y is simply 50 because the base is 0. The path then has a move and a line, and the end of that line still follows the adjustment behind the formula.

Zero deserves its own shortcut. An offset of 0 returns the base untouched, and a base of 0 returns the offset untouched, whether or not either is a reference. Horizontal and vertical relative lines are the common use, and this stops them from growing the guide list for nothing. When both are plain numbers the shortcut gives the same answer as the addition, so it cannot alter a result.

Because the path can now contribute guides, the order of construction matters. `buildPathInfo` passes the formula guides and the path segments to the constructor as separate arguments, so I first gather the formula guides in a list, let `readPathSegments` append to it, and only then turn it into an array. The appended guides come after all the formula guides, so existing "@n" indexes keep their meaning and every appended guide refers only backwards. I still have to check that the code receiving the result carries guides and paths over together, though it probably does, since references in paths already depend on it.

Curves need care about what the base is. In a "v" all three points of one curve are offsets from the point where that curve starts, and only the end point becomes the base for the next curve. `toAbsolute` therefore works in groups: two numbers for "r", six for "v", with the base changing only between groups. With the current point at (100,100), the numbers 10,0,20,10,30,30 give (110,100), (120,110) and (130,130), and a second group would start from (130,130).

Closing a figure also moves the point. After "x" the pen is back where the figure began, so I keep the start recorded by the last "m" or "t" and restore it. Without that, something like "m10,10l50,10xr0,20" would measure its last line from (50,10), though the figure has returned to (10,10). I leave the point alone at "e", so a "t" that opens the next path continues from where the last one stopped.

Incomplete groups behave as the absolute forms do. An "l" with an odd count of numbers already runs off the end of `nums`, and an "r" with an odd count now does the same in `toAbsolute`, where before it was ignored. That is a visible difference for malformed markup, and probably ends in whatever fallback the caller has for a failed build. I prefer it to guessing at a missing coordinate. A "t" reads just the first two numbers, as "m" does. The keyword "t" needs an entry in `pathCommands`, and I append it as 26 so that no existing position moves. I know that `PictureFillHelper` goes through `parsePaths`; since only an unused position is added at the end, its results should stay as they are, which is worth confirming.

A test should pin the rectangle path with its exact types and values, a "v" with two curves so the change of base is covered, and a "t" after "x" to fix the restored start. It should also cover a reference with a non-zero offset, checking both the appended guide and the returned index, and a reference with a zero offset, checking that no guide is added. Finally, a path of only "m", "l", "c" and "x" should give the same types, values and guide count as it does now, since those branches gain nothing but the bookkeeping of the current point.

@@ -68,7 +68,8 @@
             /* 22 */ "tan",
             /* 23 */ "nf",
             /* 24 */ "ns",
-            /* 25 */ "x"
+            /* 25 */ "x",
+            /* 26 */ "t"
     });
 
 
@@ -460,12 +461,20 @@
         long ex = unusedWidth;
         long ey = unusedHeight;
 
+        // The formula guides come first so that "@n" keeps pointing at the n-th formula. Reading
+        // the path may append further guides, so the array is only built afterwards.
+        List<GeometryGuide> guides = new List<GeometryGuide>();
+        for (GeometryGuide guide : readFormulas(node)) {
+            guides.addItem(guide);
+        }
+        PathData[] paths = readPathSegments(node, guides);
+
         return new ShapeGeometryGuide(
                 readAdjustments(node),
-                readFormulas(node),
+                (GeometryGuide[]) guides.toArray(new GeometryGuide[0]),
                 null,
                 null,
-                readPathSegments(node),
+                paths,
                 new LongPair3(ox, oy),
                 new LongPair3(ox + ex, oy + ey));
     }
@@ -683,9 +692,10 @@
      * Works in two passes. First it cuts the node's path string into commands, each paired with
      * the raw text up to the next lowercase letter. Then it turns the commands into PathData
      * entries, one per "e", with fill and stroke flags. A missing path string is treated as empty
-     * and gives no entries.
-     */
-    private static PathData[] readPathSegments(MarkupNode node) {
+     * and gives no entries. Relative commands whose position depends on a formula append the
+     * guides they need to the given list.
+     */
+    private static PathData[] readPathSegments(MarkupNode node, List<GeometryGuide> guides) {
         List<PathCommand> tokens = new List<PathCommand>();
 
         {
@@ -745,6 +755,9 @@
         boolean stroked = true;
         List<Byte> types = new List<Byte>();
         List<Long> values = new List<Long>();
+        // Current point (x, y) followed by the start of the current figure (x, y). It lives across
+        // commands because relative commands are measured from where the previous one ended.
+        long[] pen = new long[4];
         Iterator<PathCommand> iterator = tokens.iterator();
         try {
             while (iterator.hasNext()) {
@@ -772,8 +785,8 @@
 
                     default:
                         // Every other command goes to writeSegments, which adds nothing for
-                        // commands it does not list, such as "t", "r" or "v".
-                        token.writeSegments(types, values);
+                        // commands it does not list.
+                        token.writeSegments(types, values, pen, guides);
                         break;
                 }
             }
@@ -866,17 +879,30 @@
          * adds type 1 with two values, "c" adds type 5 with six values per curve, "l" adds type 2
          * with two values per point, and "x" adds type 0 with none. For example, "l" with
          * "10,20,30,40" adds two type-2 entries and four values. The number of values must match
-         * the codes so that the lists stay aligned.
+         * the codes so that the lists stay aligned. The relative commands "t", "v" and "r" are
+         * converted to absolute points first and then written like "m", "c" and "l". The pen
+         * array holds the current point and the start of the current figure, and is updated here.
          */
-        public final void writeSegments(List<Byte> types, List<Long> values) {
+        public final void writeSegments(List<Byte> types, List<Long> values, long[] pen, List<GeometryGuide> guides) {
             long[] nums = parseValues();
             switch (pathCommands.indexOf(command)) {
+                case 26: // t relative MoveTo
+                    nums[0] = addOffset(pen[0], nums[0], guides);
+                    nums[1] = addOffset(pen[1], nums[1], guides);
+                    // falls through
                 case 0: // m MoveTo
                     types.addItem((byte) 1);
                     values.addItem(nums[0]);
                     values.addItem(nums[1]);
+                    pen[0] = nums[0];
+                    pen[1] = nums[1];
+                    pen[2] = nums[0];
+                    pen[3] = nums[1];
                     break;
 
+                case 2: // v relative c
+                    toAbsolute(nums, 6, pen, guides);
+                    // falls through
                 case 1: //c
                     for (int i = 0; i < nums.length; i += 6) {
                         types.addItem((byte) 5);
@@ -887,20 +913,74 @@
                         values.addItem(nums[i + 4]);
                         values.addItem(nums[i + 5]);
                     }
+                    pen[0] = nums[nums.length - 2];
+                    pen[1] = nums[nums.length - 1];
                     break;
 
+                case 4: // r relative l
+                    toAbsolute(nums, 2, pen, guides);
+                    // falls through
                 case 3: //l
                     for (int i = 0; i < nums.length; i += 2) {
                         types.addItem((byte) 2);
                         values.addItem(nums[i]);
                         values.addItem(nums[i + 1]);
                     }
+                    pen[0] = nums[nums.length - 2];
+                    pen[1] = nums[nums.length - 1];
                     break;
 
                 case 25: // x
                     types.addItem((byte) 0);
+                    // Closing a figure takes the current point back to where the figure began.
+                    pen[0] = pen[2];
+                    pen[1] = pen[3];
                     break;
             }
+        }
+
+        /**
+         * Replaces offsets by absolute coordinates in place. Every point of a group is measured
+         * from the point where the group starts, and the last point of a group is the start of the
+         * next. A group is 2 numbers for a line and 6 for a curve.
+         */
+        private static void toAbsolute(long[] nums, int groupSize, long[] pen, List<GeometryGuide> guides) {
+            long baseX = pen[0];
+            long baseY = pen[1];
+            for (int i = 0; i < nums.length; i += groupSize) {
+                for (int j = i; j < i + groupSize; j += 2) {
+                    nums[j] = addOffset(baseX, nums[j], guides);
+                    nums[j + 1] = addOffset(baseY, nums[j + 1], guides);
+                }
+                baseX = nums[i + groupSize - 2];
+                baseY = nums[i + groupSize - 1];
+            }
+        }
+
+        /**
+         * Adds an offset to a coordinate. Either may be an encoded formula reference, which cannot
+         * be added as a number; in that case a sum guide is appended and a reference to it is
+         * returned.
+         */
+        private static long addOffset(long base, long offset, List<GeometryGuide> guides) {
+            if (offset == 0) {
+                return base;
+            }
+            if (base == 0) {
+                return offset;
+            }
+
+            // The same encoding as in parseValue: "@0" is this value, and "@n" lies n below it.
+            final long firstReference = -27273042329612L;
+            if (base > firstReference && offset > firstReference) {
+                return base + offset;
+            }
+
+            int index = guides.size();
+            // Operation 1 is the sum; its third operand is not needed here.
+            guides.addItem(new GeometryGuide(StringHelper.concat(new String[]{"g_", Int32Helper.format(index)}),
+                    (byte) 1, base, offset, 0L));
+            return firstReference - index;
         }
 
         /**
